Scheduled SMS templates can only print a value one way: dates as dd/MM/yyyy, numbers with whatever scale they carry, and a missing value as nothing, which leaves a sentence with a hole in it. Template authors should be able to write {Value3:dd MMM yyyy} or {Value2:#,##0.00} to choose the form, {Value2|none yet} for wording when the value is empty, or both together. Month names are English and numbers round half up. A format that does not suit its value must not stop the message: the usual form goes out and the run logs the placeholder once. Existing placeholders print as before.

The wording of a scheduled SMS belongs to whoever maintains the schedule master, but the form of each value belongs to the code. In `queue` the template has `{Name}` and then each `{Value1}`, `{Value2}` and so on swapped for the result of `text`, and that method knows one form per type: dates become dd/MM/yyyy, null becomes an empty string, and everything else is `toString`.

That shows most with money and with missing values. An amount held as a BigDecimal of 125000.00 prints as 125000.00, with no grouping and no way to drop the decimals. The missed-installment query takes `max(l.documentDate)` through a left join, so a scheme with no ledger entry yields a null there. A template saying "Last paid on {Value2}." then reads "Last paid on ." for the very customers who have paid nothing since joining.

I could improve the defaults inside `text`, for instance by grouping every number. I don't want that, because it changes messages already being sent and would also put separators into values that are numbers by type but codes by meaning. The choice belongs next to the placeholder, where the author knows what the value stands for.

So the placeholder gets two optional parts: a format after a colon and a default after a bar. `{Value2:#,##0.00}`, `{Value2|none yet}` and `{Value2:dd MMM yyyy|none yet}` are all accepted. Java's own pattern letters are enough for the format; DecimalFormat and DateTimeFormatter already document them, and a home-made set of names would only need explaining. The bar is kept out of the format part, so the split between format and default is never ambiguous, and braces are kept out of both.

Take the template "Cheque of Rs. {Value2:#,##0} is due on {Value3:dd MMM yyyy}" with the amount 125000.00 and the date 5 July 2025. Today the loop looks for the exact text `{Value2}`, does not find it, and the customer receives the raw placeholders, braces included. With the options understood, the same template gives "Cheque of Rs. 125,000 is due on 05 Jul 2025". Likewise "Last paid: {Value2|none yet}" gives "Last paid: none yet" for a null value and "Last paid: 05/07/2025" for that date.

The plain forms should not move at all, so I leave the existing replace loop as it is and resolve the extended placeholders beforehand, on the template itself. The expression insists that something other than the closing brace follows the number, so `{Value1}` and `{Value10}` never reach the new path. Working on the template before the name goes in also means a customer's name is never read as a placeholder with options.

One combined pass over name and values would be tidier, but it would subtly change what happens when a substituted text itself contains something like `{Value2}`. The current loop would go on to fill that in. It is an unlikely case, yet nothing in this feature needs it to behave differently, so keeping the loop is the safer choice.

A number the schedule has no value for stays in the text as written, just as a plain placeholder beyond `values.length` does now. An empty format such as `{Value1:}` does not match the expression and also stays literal. Any template that happens to contain the extended form today goes out with the raw text, and it starts being filled; that is the intent.

A mistyped format is the case that needs most care, because the template is free text and the job is already open when the loop runs. An exception there would end the run in the middle of the messages, and since the work is transactional it would probably undo the rows already written. One bad pattern should not cost every customer their reminder, so the value falls back to the form `text` gives it. The author still has to find out, and `exceptionLogService` is already used in this method for schedule problems. Logging inside the loop would repeat the same complaint for each recipient, so I collect the placeholders in a set and write one entry after the loop.

The two formatters are more lenient than I would like. DecimalFormat accepts a pattern with no digit symbol and treats its letters as a prefix, so "dd MMM" applied to an amount would print nonsense instead of failing. DateTimeFormatter takes "0.00" as literal text and would print exactly that in place of a date. I therefore require a 0 or # before formatting a number and a letter before formatting a date. Unknown pattern letters raise IllegalArgumentException, and asking a date for hours raises a DateTimeException; both lead to the same fallback. A value that is already text has no format to apply, so a format on it is reported in the same way.

Two details of the output are worth fixing explicitly. DecimalFormat rounds half to even unless told otherwise, so 2500.50 under `#,##0` would print 2,500; people reading an amount expect 2,501, hence half up. Both formatters also follow the JVM's default locale if none is given, which would let the separators and month names change with the server. I pin them to English. Grouping is the uniform kind DecimalFormat offers, so `#,##,##0` still prints 125,000 and lakh-style grouping is not part of this.

The default applies whenever the usual text of the value is empty, which covers null and an empty string alike, and it is checked before the format. A missing date under `{Value2:dd MMM yyyy}` without a default therefore prints as nothing and is not reported, since there is no fault in the template. The replacement text has to be quoted for the matcher, because a default or a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

The class comment has to describe the new forms, as it is where the template syntax is explained, and the remark in the missed-installment method that its second value is empty needs to mention the default. Building a formatter per placeholder and message is a little wasteful, but each message also goes through `addInSmsLog`, which probably writes to the database, so I see no reason to add a cache.

Tests should pin the untouched behaviour first: a template with only plain placeholders gives the same text as before, including a leftover `{Value4}` when three values exist. Then the cheque example above, the default for null, a default that is ignored when a value is present, and 2500.50 rounding to 2,501. For faults, `{Value2:dd MMM}` on an amount and `{Value3:HH:mm}` on a date should both send the usual form, with one log entry for the whole run however many recipients there are, and none when every format is usable.

@@ -18,14 +18,23 @@
 import com.acme.document.service.config.ScheduleMessageMasterVm;
 import com.acme.scm.data.repository.SCMDataRepository;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +46,12 @@
  * {ValueN}) and stores one SmsMessageData row (status 100) per number under a new scheduler job,
  * which SmsSchedulerSendSmsJob then sends. Customers are prime masters of type 501 (field 8 mobile,
  * 11 birth date, 12 wedding date); schemes, cheques and orders come from the SCM engine.
+ * <p>
+ * A value placeholder may carry a format, a default for an empty value, or both:
+ * {Value3:dd MMM yyyy}, {Value2:#,##0.00}, {Value2|none yet}, {Value2:dd MMM yyyy|none yet}. Dates
+ * take DateTimeFormatter patterns and numbers DecimalFormat patterns, both in English and numbers
+ * rounded half up. Where the format does not suit the value, the value prints as it would without
+ * one and the run writes one exception log entry naming the placeholders concerned.
  */
 @Service
 @SuppressWarnings("unchecked")
@@ -49,6 +64,13 @@
 	 */
 	private static final String OPEN_SCHEMES = "select m.personCode, m.passbookNo, m.documentDate, m.MaturityDate from saving_scheme_main m "
 			+ "where m.tenantCode=:t and m.compCode=:c and m.cancelFlag=0 and m.currentStatus=0 ";
+
+	/**
+	 * A value placeholder with a format, a default or both; groups are 1 value number, 2 format,
+	 * 3 default. The plain {ValueN} does not match.
+	 */
+	private static final Pattern VALUE_WITH_OPTIONS = Pattern
+			.compile("\\{Value([1-9]\\d?)(?!\\})(?::([^{}|]+))?(?:\\|([^{}]*))?\\}");
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -140,7 +162,8 @@
 	public void getMissedInstallmentReminderData(int tenantCode, int compCode, int finYrId, int smsType, int scheduleMstCode, int days) {
 		// With a cutoff of today minus days (30 days before the 15th of June is the 16th of May),
 		// an open scheme started before the cutoff matches when its last uncancelled ledger entry
-		// is before it or, through the left join, when it has none; {Value2} is then empty.
+		// is before it or, through the left join, when it has none; {Value2} is then empty and
+		// prints the default the template gives it, if any.
 		List<Object[]> rows = scm("select m.personCode, m.passbookNo, max(l.documentDate) from saving_scheme_main m "
 				+ "left join saving_scheme_ledger l on l.schemeMainOwnCode=m.ownCode and l.cancelflag=0 "
 				+ "where m.tenantCode=:t and m.compCode=:c and m.cancelFlag=0 and m.currentStatus=0 and m.documentDate<:d "
@@ -265,17 +288,71 @@
 		// When the job cannot be added, nothing is logged and no message is stored.
 		if (!schedulerCommonService.addInSchedulerJob(tenantCode, compCode, jobCode, finYrId, schMstCode))
 			return;
+		Set<String> unusable = new LinkedHashSet<>();
 		for (Object[] m : messages) {
-			// Placeholders are filled in order: a template "Dear {Name}, cheque {Value1} due
-			// {Value3}" with values {chequeNo, amount, date} gets all three; placeholders beyond
-			// values.length stay as they are, and "{Value1}" does not touch "{Value10}" because of
-			// the closing brace.
-			String text = smm.getSmsTemplate().replace("{Name}", m[0] == null ? "" : m[0].toString());
+			// Placeholders with a format or default are filled first, on the template itself, so a
+			// customer's name is never read as one. The plain ones follow in order: a template
+			// "Dear {Name}, cheque {Value1} due {Value3}" with values {chequeNo, amount, date} gets
+			// all three; placeholders beyond values.length stay as they are, and "{Value1}" does
+			// not touch "{Value10}" because of the closing brace.
 			Object[] values = (Object[]) m[2];
+			String text = fillValuesWithOptions(smm.getSmsTemplate(), values, unusable).replace("{Name}",
+					m[0] == null ? "" : m[0].toString());
 			for (int i = 0; i < values.length; i++)
 				text = text.replace("{Value" + (i + 1) + "}", text(values[i]));
 			schedulerCommonService.addInSmsLog(tenantCode, compCode, text, jobCode, finYrId, smsType, smm, settings, (String) m[1]);
 		}
+		// One entry for the whole run, not one per recipient.
+		if (!unusable.isEmpty())
+			exceptionLogService.maintainExceptionLog("Scheduled SMS type " + smsType + ", schedule master " + schMstCode
+					+ ": format not usable for the value in " + unusable);
+	}
+
+	/**
+	 * Fills the placeholders that carry a format or default and leaves the rest of the template as
+	 * it is; placeholders whose format does not suit the value are added to unusable.
+	 */
+	private static String fillValuesWithOptions(String template, Object[] values, Set<String> unusable) {
+		Matcher m = VALUE_WITH_OPTIONS.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (m.find()) {
+			int index = Integer.parseInt(m.group(1)) - 1;
+			String part = m.group();
+			if (index < values.length) {
+				String plain = text(values[index]);
+				if (plain.isEmpty())
+					part = m.group(3) == null ? "" : m.group(3);
+				else if (m.group(2) == null)
+					part = plain;
+				else {
+					part = formatted(values[index], m.group(2));
+					if (part == null) {
+						unusable.add(m.group());
+						part = plain;
+					}
+				}
+			}
+			m.appendReplacement(filled, Matcher.quoteReplacement(part));
+		}
+		return m.appendTail(filled).toString();
+	}
+
+	/** The number or date in the given pattern; null when the pattern does not suit the value. */
+	private static String formatted(Object value, String format) {
+		try {
+			// DecimalFormat takes a pattern without digits as a mere prefix, and DateTimeFormatter
+			// one without letters as literal text, so both are ruled out here.
+			if (value instanceof Number && format.matches(".*[0#].*")) {
+				DecimalFormat number = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+				number.setRoundingMode(RoundingMode.HALF_UP);
+				return number.format(value);
+			}
+			if ((value instanceof LocalDate || value instanceof java.util.Date) && format.matches(".*[A-Za-z].*"))
+				return date(value).format(DateTimeFormatter.ofPattern(format, Locale.ENGLISH));
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// malformed pattern, or a time of day asked of a date
+		}
+		return null;
 	}
 
 	private static String text(Object value) {
